Opening the student answers screen without its task information crashes the app with a bare null pointer error that tells the user nothing. When that information is missing, the screen should tell the user in Chinese that the task information is missing and the answers cannot be viewed, then close itself without trying to load an answer list. Opening it with a task must work exactly as before.

The screen depends entirely on the "taskDetail" extra. Today initData reads it with getSerializableExtra, casts it and calls getDailyTaskID on the result straight away. The comment above those lines admits that the extra must be present, but nothing enforces it. A cast of null succeeds in Java, so a missing extra gets past that line and fails on the next one with a NullPointerException. That takes the app down for what is really a bad launch, and the person holding the device learns nothing from it.

Take two launches. With an intent that has no "taskDetail", the present lines set taskDetail to null and throw at getDailyTaskID. Under the new lines the null is noticed first, a toast reads "任务信息缺失，无法查看学生回答", finish is called and initData returns. With an entity whose daily task ID is "42" and course ID is "7", dailyTaskId becomes "42" and courseId becomes "7" both before and after, and initContent still hands "42" and the entity to the fragment.

Returning early from initData is not enough by itself. finish only requests that the activity close; it does not unwind the setup that is already running. The base class probably goes on to call initContent after initData, since initContent already relies on the fields initData fills. It would then build TaskResultListFragment from a null ID and a null entity, which could simply move the failure into the fragment. So initContent also has to stop when taskDetail is null. The title and right-hand text are set before the check and can stay there, as they do not touch the task.

I considered throwing an IllegalArgumentException with a clear message instead. That would help a developer reading a stack trace, but the app would still crash, and a user cannot repair a bad launch anyway. Filling in an empty entity would be worse: the screen would open on a task that does not exist. A short message followed by closing is the honest outcome. I keep the condition to a missing entity only. An entity that is present but has a null ID goes through as it does now, because whether such an entity is legitimate has to be checked elsewhere. TaskNavigator passes its taskEntity to start; if that were ever null, it would probably arrive here as the same missing extra and get the same treatment.

A test should launch the activity with an intent lacking the extra and pin down three things: setup completes without an exception, the activity is finishing, and the toast carries the expected text. It should also confirm that no answer list fragment is attached in that case. A companion case with a populated entity should check that the activity is not finishing and that the fragment is in place, so the guard cannot start rejecting valid launches unnoticed. The comment about the extra needs rewording too, since a missing one becomes a handled case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.obdera.school.R;
 import com.obdera.school.golessons.ui.LessonActionPartakeStudentAct;
@@ -39,11 +40,23 @@
         titleBar.setTitle("学生回答");
         titleBar.getRightText().setText("参与情况");
 
-        // The "taskDetail" extra must be present, because its getters are called right away. start
-        // always supplies it.
+        // Nothing on this screen works without the "taskDetail" extra, so a launch that lacks it
+        // is reported to the user and closed instead of failing on the getters below.
         taskDetail = (GsonMyTaskList.TaskListEntity) getIntent().getSerializableExtra("taskDetail");
+        if (taskDetail == null) {
+            closeForMissingTask();
+            return;
+        }
         dailyTaskId = taskDetail.getDailyTaskID();
         courseId = taskDetail.getCourseID();
+    }
+
+    /**
+     * Tells the user that the task information is missing and closes the screen.
+     */
+    private void closeForMissingTask() {
+        Toast.makeText(this, "任务信息缺失，无法查看学生回答", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -64,6 +77,11 @@
 
     @Override
     protected void initContent() {
+        // finish() does not stop the setup that is already running, so without a task there must be
+        // no attempt to load an answer list.
+        if (taskDetail == null) {
+            return;
+        }
         replaceFragment(R.id.fl_content, TaskResultListFragment.newInstance(dailyTaskId, taskDetail));
     }
 
